The driver cards on the game list can end up with nothing highlighted. If an app's saved driver value matches none of the driver keys, for example a value left over from a driver that is no longer offered, the updater leaves all four cards plain. The user then cannot tell which driver will actually be used. The updater also assumes exactly four cards and four keys, so offering a different number of drivers would mean rewriting it. Exactly one card should always be highlighted. An unrecognised saved value should show as the native driver, and the highlighting should work for however many cards are configured.

Right now `run` works out the current package name and reads the saved driver from preferences under the package name plus "_driver", with "native" as the default. It then loops over indices 0 to 3, comparing `driverKeys[index]` with the saved string. Each card is highlighted only on an exact match. The comment above the loop already admits the gap: a saved value that matches no key leaves all four cards unhighlighted. Nothing is ever written back, so such a stale value stays unrecognised. The card list never shows the driver that is in effect.

The loop bound is also the literal 4. If the activity ever builds three cards, the loop throws an ArrayIndexOutOfBoundsException on the fourth access. If it builds five, the fifth card is never styled and keeps whatever highlight it had from an earlier page. The single constructor call in the activity probably passes four of each today. Still, the class should not depend on that count.

My fix first decides which card is selected and only then styles the cards. A new private helper, `resolveSelectedIndex`, walks the paired keys. It returns the index of an exact match. Otherwise it returns the index of the "native" key if there is one, then 0 if any cards exist, and -1 only when there are none. With this order, a real saved choice always wins, and an unknown value falls back to what the default already means, since "native" is what `getString` returns when nothing is saved. Inside the loop, `selected` becomes `index == selectedIndex`, so at most one card is highlighted, and exactly one whenever there is a card.

I also considered writing the fallback back into preferences so the stale value gets cleaned up. I am not doing that. The updater only displays state, and it is called from page changes, populate runnables and the app-add path. Having it rewrite stored settings as a side effect of repainting would be surprising. The stored format also stays exactly as it is. The fallback exists only on screen.

For the count I add a small `cardCount` helper that returns the smaller of `cards.length` and `driverKeys.length`. Both the loop and the resolver use it, so they always agree on which positions exist. Cards and keys stay paired by position as before. "native" now appears in two places, the preference default and the fallback search, so I move it into a private constant `DEFAULT_DRIVER` so the two cannot drift apart. That is not a stored key, just the same default value in one place.

Take example keys of "native", "a", "b", "c" and four cards. With a saved value of "b", both the present code and the new code highlight index 2 only. With a saved value of "old", which no key matches, the present code styles all four cards as unselected. The new code resolves to index 0, the "native" card, and highlights it. If the keys were "a", "b", "c", "d" with no "native" entry, "old" would resolve to index 0, the first card. Now take four keys but only three cards, with a saved "c". The present code highlights nothing before throwing on `cards[3]`. The new code styles three cards, and because "c" sits at position 3, which lies beyond the count, it falls back to "native" at 0.

Some things stay as they are. The way the package name is chosen, the preference key, the colors and stroke width of 5, and the icon-tinting walk down the card's child layouts are untouched. Callers keep using the same constructor and `run`, so the activity's construction and the listeners that simply call `run()` behave as before, apart from the new fallback highlight. A key that is null would still throw in the comparison, as it does today. I am not changing that, because key arrays are built by the activity.

I also need to fix the comments. The file header says "four driver cards" and does not mention the fallback. The loop comment says both arrays need four entries and that an unmatched value leaves everything unhighlighted. Both become false, so I rewrite them to describe positional pairing, the shared count and the fallback order.

A test should pin down several things: that an exact match highlights only that card, and that an unknown saved value highlights the "native" card. When no key is "native", the first card should be highlighted. Arrays of unequal length should style only the shorter count without throwing. Empty arrays should style nothing. Running twice should confirm that moving between pages with different saved drivers still clears the previous highlight.

@@ -1,10 +1,12 @@
 /*
- * Highlights which of four driver cards matches the driver saved for the current app. The app
+ * Highlights which of the driver cards matches the driver saved for the current app. The app
  * comes from the activity's selected application or, failing that, from the package list at the
  * pager's current page. Its saved choice is read from preferences under the package name plus
- * "_driver" and defaults to "native". The selected card gets the secondary container background, a
- * primary stroke and a tinted icon, and the others are reset, so running again after a page change
- * clears the old highlight.
+ * "_driver" and defaults to "native". A saved value that matches none of the keys, for example
+ * one left behind by a driver that is no longer offered, is shown as "native", or as the first
+ * card when no key is "native", so exactly one card is always highlighted. The selected card gets
+ * the secondary container background, a primary stroke and a tinted icon, and the others are
+ * reset, so running again after a page change clears the old highlight.
  */
 package com.dornevan;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class DriverSelectionUpdater implements Runnable {
+    private static final String DEFAULT_DRIVER = "native";
+
     public final GamelistActivity activity;
     public final ArrayList packageNames;
     public final ViewPager2 pager;
@@ -37,6 +41,36 @@
         this.driverKeys = driverKeys;
     }
 
+    /*
+     * Number of card positions that have both a card and a key.
+     */
+    private int cardCount() {
+        return Math.min(cards.length, driverKeys.length);
+    }
+
+    /*
+     * Returns the position of the card for the given saved driver. A value that matches no key
+     * falls back to the "native" card, and to the first card when no key is "native". Returns -1
+     * only when there are no cards at all.
+     */
+    private int resolveSelectedIndex(String selectedDriver) {
+        int count = cardCount();
+        int nativeIndex = -1;
+        for (int index = 0; index < count; index++) {
+            String key = driverKeys[index];
+            if (key.equals(selectedDriver)) {
+                return index;
+            }
+            if (nativeIndex < 0 && DEFAULT_DRIVER.equals(key)) {
+                nativeIndex = index;
+            }
+        }
+        if (nativeIndex >= 0) {
+            return nativeIndex;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
     @Override
     public final void run() {
         GamelistActivity host = activity;
@@ -46,13 +80,15 @@
             packageName = (String) packageNames.get(pager.getCurrentItem());
         }
         if (packageName != null) {
-            String selectedDriver = preferences.getString(packageName + "_driver", "native");
+            String selectedDriver = preferences.getString(packageName + "_driver", DEFAULT_DRIVER);
+            int selectedIndex = resolveSelectedIndex(selectedDriver);
             int primaryColor = MaterialColors.getColor(host, R.attr.colorPrimary, 0);
             int surfaceColor = MaterialColors.getColor(host, com.google.android.material.R.attr.colorSurfaceContainerHigh, 0);
-            // Exactly four cards and four keys are read, so both arrays need at least four
-            // entries. A saved value that matches no key leaves all four cards unhighlighted.
-            for (int index = 0; index < 4; index++) {
-                boolean selected = driverKeys[index].equals(selectedDriver);
+            // Cards and keys are paired by position; only as many positions as both arrays hold
+            // are styled, and only the card at selectedIndex is highlighted.
+            int count = cardCount();
+            for (int index = 0; index < count; index++) {
+                boolean selected = index == selectedIndex;
                 MaterialCardView card = cards[index];
                 card.setCardBackgroundColor(selected
                         ? MaterialColors.getColor(host, com.google.android.material.R.attr.colorSecondaryContainer, 0)
